OA menu updates only work properly when UMS already holds the item. An update for a system, directory or function that UMS lacks is sent as a plain update, fails on lookup or is dropped, and a page whose directory has no main function loses its id and target system. Such updates should create the item, as an add message would. A directory update should also apply the menu number to its position, keeping the stored position when the number is empty. One-character menu numbers should be accepted wherever the last two characters decide the order.

The menu update listener assumes that every add message has already reached UMS and been accepted. Nothing in these lines guarantees that. If an add fails, every later update for the same item runs against something that is not there, and the two sides stay apart until somebody repairs them by hand. An update message carries the same fields as an add message, so it holds enough to create the missing item.

Each menu type handles the missing case differently today. For a system, the handler fills a CloudSystemDTO and always calls updateSystem, whether or not UMS lists that id. For a directory, it loads the stored menu by menuId and copies it. An unknown id probably makes that lookup throw, and if the lookup returned null instead, there would be no stored state to copy. For a function, updateFunction logs that the id was not found and returns, so the change is lost.

The page type is less obvious. The handler reads the main function of the parent directory, copies it into a fresh CloudFunctionDTO, and overwrites code, name, uri and order. The id and goalSystemId are expected to come from the copied function. If the directory has no main function, the source is null, and at best the result is a function with neither an id nor a goalSystemId. The add handler sets both explicitly, so those are exactly the two values I need to supply.

There is a second gap in directory updates. The existing comment says outright that menuNo is not applied to directories there. Take a directory created with menuNo "1203": the add path takes "03" and stores 2000 - 3 = 1997. If OA then renumbers it to "1205", the present update copies the stored 1997 and leaves it alone. With the new lines the order becomes 2000 - 5 = 1995, which is what an add with that number would have produced.

For systems I can decide without another remote call. The handler already has idList, which the directory branch uses to recognise a parent that is a system. If it contains menuId, I call updateSystem, otherwise saveSystem, with the same DTO either way. For menuId "9" and a list without "9", the present code calls updateSystem for an unknown id, while the new code calls saveSystem.

For directories I put the lookup in findMenu, which returns null both when the service returns null and when it throws. The update branch then chooses between saving a new directory and merging into the stored one. I considered searching the menu tree of the owning system instead, but a directory that moves between systems would be absent from the new system's tree although it still exists, and it would wrongly be taken for new. Asking by id avoids that.

The price of findMenu is that a lookup failing for some passing reason looks the same as a missing directory. In that case the handler goes on to saveMenu. If UMS is unreachable, that call most likely throws too and the listener fails much as it does now. If only the lookup failed, the save carries the creation defaults, and how saveMenu treats an id that already exists still has to be checked. I log the exception message so that such a case can be traced.

I do not want the creation defaults written out twice. The open mode, the controlled, hidden and welcome flags, and the order now live in buildNewDirectory, which both the add and the update paths call. Code, name, parent and system are common to creating and updating, so they go into fillDirectory. That also leaves a single copy of the rule that a parent which is a system becomes "-1". The add path sets the same fields to the same values as before.

The page branch needs less. When the parent has no main function, I start from a new one holding menuId and the configured goalSystemId, and let the existing copy and setters do the rest. For a page "310" under such a directory, the result now has id "310" and the configured target system. When a main function does exist, it is still the source of the copy, so its own id and goalSystemId carry through. The lookup of the parent directory stays as it is, because a page message does not contain enough to build its directory.

For functions the change is small. When getFunctionById returns null, updateFunction still logs, but now hands the same MenuDTO to saveFunction before returning. Both methods post to the same update.sa endpoint, and saveFunction fills in the system, the target system and the main function id that a merge would have taken from UMS. If the service reports an unknown id through an error result rather than empty data, handleRestResult probably throws and the update fails as it does today; that answer needs checking against a running UMS. Since updateFunction is public, any other caller also gets creation instead of silence.

Applying menuNo to directory updates needs some care, because today such an update never reads the number. A message without one goes through, and it must continue to do so. The new branch therefore sets the order only when menuNo is not empty, and otherwise the stored position stands. Creating an item still requires a number, just as an add does.

A one-character number raises the same concern. The present formula calls substring with length minus two, so "5" asks for index -1 and throws. Bringing that formula into directory updates unchanged would break messages that pass now. I move it into getOrderIndex and clamp the start at zero, so "5" gives 1995 while "4512" still gives 1988. All the places that repeat the expression use the helper, so short numbers behave the same on add and on update. A number whose tail is not numeric is still rejected, and for directory updates that is a new failure; I prefer it to inventing a position that the add path would also refuse.

The surrounding comments need attention too. The one on the system update says the write always uses updateSystem, the one in updateFunction says short numbers throw, and the one on getFunctionById describes a null result only as not found. None of these would be accurate or complete afterwards, so I correct them along with the behaviour.

Tests should mock the UMS service and drive the update listener. A system id missing from the list should reach saveSystem and a listed one updateSystem. A directory whose lookup throws should reach saveMenu with the add defaults, while a stored one should reach updateMenu with its flags intact and order 1995 for "1205". An empty number should keep the stored order. A page under a directory without a main function should carry its own id and target system. Finally, a null function lookup should lead to one creating post, and menuNo "5" should be accepted on both paths.

@@ -550,30 +550,7 @@
             umsService.saveSystem(tenantId,systemDTO);
         }else if(OaMenuTypeEnum.M.getValue().equals(menuDTO.getMenuType())){
             //目录
-            CloudMenuDTO cloudMenuDTO = new CloudMenuDTO();
-            cloudMenuDTO.setId(menuDTO.getMenuId());
-            cloudMenuDTO.setCode(menuDTO.getMenuCode());
-            cloudMenuDTO.setName(menuDTO.getMenuName());
-            // New directories always open in an iframe and are created as controlled, visible and
-            // not the welcome menu.
-            cloudMenuDTO.setOpenModeCode("Iframe");
-            cloudMenuDTO.setIsControlled(1);
-            cloudMenuDTO.setIsHidden(0);
-            cloudMenuDTO.setIsWelcomeMenu(0);
-            // orderIndex is ORDER_INDEX minus the last two characters of menuNo read as a number.
-            // Example: menuNo "1203" gives "03", so 2000 - 3 = 1997. A menuNo shorter than two
-            // characters makes substring throw.
-            cloudMenuDTO.setOrderIndex(ORDER_INDEX -Integer.parseInt(menuDTO.getMenuNo().substring(menuDTO.getMenuNo().length()-2)));
-            //增加特判 如果父id是顶层系统id
-            if(idList.contains(menuDTO.getParentId())){
-                cloudMenuDTO.setParentId( "-1");
-            }else{
-                cloudMenuDTO.setParentId(menuDTO.getParentId());
-            }
-            // systemId comes from topParentId regardless of the parent check above, so it names
-            // the owning system even when the parent is another directory.
-            cloudMenuDTO.setSystemId(menuDTO.getTopParentId());
-            umsService.saveMenu(tenantId,cloudMenuDTO);
+            umsService.saveMenu(tenantId,buildNewDirectory(menuDTO,idList));
        }else if(OaMenuTypeEnum.C.getValue().equals(menuDTO.getMenuType())){
             //菜单
             CloudMenuDTO cloudMenuDTO = new CloudMenuDTO();
@@ -589,7 +566,7 @@
             cloudFunctionDTO.setUri(menuDTO.getMenuPath());
             // A new main function always faces the configured goalSystemId.
             cloudFunctionDTO.setGoalSystemId(goalSystemId);
-            cloudFunctionDTO.setOrderIndex(ORDER_INDEX -Integer.parseInt(menuDTO.getMenuNo().substring(menuDTO.getMenuNo().length()-2)));
+            cloudFunctionDTO.setOrderIndex(getOrderIndex(menuDTO.getMenuNo()));
             cloudMenuDTO.setMainFunction(cloudFunctionDTO);
             umsService.updateMenu(tenantId,cloudMenuDTO);
         }else if(OaMenuTypeEnum.F.getValue().equals(menuDTO.getMenuType())){
@@ -623,33 +600,38 @@
         if(OaMenuTypeEnum.A.getValue().equals(menu.getMenuType())){
             //系统
             CloudSystemDTO systemDTO = new CloudSystemDTO();
-            // Same field mapping as on add, including orderIndex from the full menuNo, but written
-            // with updateSystem.
+            // Same field mapping as on add, including orderIndex from the full menuNo; how it is
+            // written depends on whether UMS already lists the system.
             systemDTO.setId(menu.getMenuId());
             systemDTO.setSystemCode(menu.getMenuCode());
             systemDTO.setSystemName(menu.getMenuName());
             systemDTO.setSystemType(2);
             systemDTO.setWebsite(menu.getMenuPath());
             systemDTO.setOrderIndex(Integer.parseInt(menu.getMenuNo()));
-            umsService.updateSystem(tenantId,systemDTO);
+            if(idList.contains(menu.getMenuId())){
+                umsService.updateSystem(tenantId,systemDTO);
+            }else{
+                umsService.saveSystem(tenantId,systemDTO);
+            }
         }else if(OaMenuTypeEnum.M.getValue().equals(menu.getMenuType())){
             //目录
-            CloudMenuDTO cloudMenuDTO = new CloudMenuDTO();
-            // The update starts from the stored directory, so fields missing from the message keep
-            // their current values, including open mode, flags and orderIndex; menuNo is not
-            // applied to directories here.
-            CloudMenuDTO menuDetailById = umsService.getMenuDetailById(tenantId, menu.getMenuId());
-            BeanUtil.copyProperties(menuDetailById,cloudMenuDTO);
-            cloudMenuDTO.setCode(menu.getMenuCode());
-            cloudMenuDTO.setName(menu.getMenuName());
-            // Same parent rule as on add: a parent that is a system becomes "-1".
-            if(idList.contains(menu.getParentId())){
-                cloudMenuDTO.setParentId( "-1");
+            CloudMenuDTO menuDetailById = findMenu(menu.getMenuId());
+            if(Objects.isNull(menuDetailById)){
+                // UMS does not hold this directory, so the update creates it exactly as an add
+                // message would.
+                umsService.saveMenu(tenantId,buildNewDirectory(menu,idList));
             }else{
-                cloudMenuDTO.setParentId(menu.getParentId());
-            }
-            cloudMenuDTO.setSystemId(menu.getTopParentId());
-            umsService.updateMenu(tenantId,cloudMenuDTO);
+                // The update starts from the stored directory, so open mode and flags, which the
+                // message does not carry, keep their current values.
+                CloudMenuDTO cloudMenuDTO = new CloudMenuDTO();
+                BeanUtil.copyProperties(menuDetailById,cloudMenuDTO);
+                fillDirectory(cloudMenuDTO,menu,idList);
+                // A message without a menuNo leaves the stored position alone.
+                if(StrUtil.isNotEmpty(menu.getMenuNo())){
+                    cloudMenuDTO.setOrderIndex(getOrderIndex(menu.getMenuNo()));
+                }
+                umsService.updateMenu(tenantId,cloudMenuDTO);
+            }
         }else if(OaMenuTypeEnum.C.getValue().equals(menu.getMenuType())){
             //菜单
             CloudMenuDTO cloudMenuDTO = new CloudMenuDTO();
@@ -659,12 +641,19 @@
             CloudMenuDTO menuDetailById = umsService.getMenuDetailById(tenantId, menu.getParentId());
             BeanUtil.copyProperties(menuDetailById,cloudMenuDTO);
             CloudFunctionDTO function = menuDetailById.getMainFunction();
+            if(Objects.isNull(function)){
+                // The directory has no main function yet, so there is no id or goalSystemId to
+                // carry over; both are set here as on add.
+                function = new CloudFunctionDTO();
+                function.setId(menu.getMenuId());
+                function.setGoalSystemId(goalSystemId);
+            }
             CloudFunctionDTO cloudFunctionDTO = new CloudFunctionDTO();
             BeanUtil.copyProperties(function,cloudFunctionDTO);
             cloudFunctionDTO.setCode(menu.getMenuCode());
             cloudFunctionDTO.setName(menu.getMenuName());
             cloudFunctionDTO.setUri(menu.getMenuPath());
-            cloudFunctionDTO.setOrderIndex(ORDER_INDEX -Integer.parseInt(menu.getMenuNo().substring(menu.getMenuNo().length()-2)));
+            cloudFunctionDTO.setOrderIndex(getOrderIndex(menu.getMenuNo()));
             cloudMenuDTO.setMainFunction(cloudFunctionDTO);
             umsService.updateMenu(tenantId,cloudMenuDTO);
         }else if(OaMenuTypeEnum.F.getValue().equals(menu.getMenuType())){
@@ -708,6 +697,64 @@
                 log.error("删除失败，失败信息：{}",e.getMessage());
             }
         }
+    }
+
+    /**
+     * Loads a menu by id and returns null when UMS does not supply it. An exception from the
+     * lookup is logged and taken to mean that UMS holds no such menu.
+     */
+    private CloudMenuDTO findMenu(String id) {
+        try {
+            return umsService.getMenuDetailById(tenantId, id);
+        } catch (Exception e) {
+            log.error("菜单id：{}未查询到菜单，失败原因:{}",id,e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a directory that UMS does not hold yet. Used for add messages and for updates of a
+     * directory that was never created.
+     */
+    private CloudMenuDTO buildNewDirectory(MenuDTO menuDTO, List<String> systemIds) {
+        CloudMenuDTO cloudMenuDTO = new CloudMenuDTO();
+        cloudMenuDTO.setId(menuDTO.getMenuId());
+        // New directories always open in an iframe and are created as controlled, visible and not
+        // the welcome menu.
+        cloudMenuDTO.setOpenModeCode("Iframe");
+        cloudMenuDTO.setIsControlled(1);
+        cloudMenuDTO.setIsHidden(0);
+        cloudMenuDTO.setIsWelcomeMenu(0);
+        cloudMenuDTO.setOrderIndex(getOrderIndex(menuDTO.getMenuNo()));
+        fillDirectory(cloudMenuDTO,menuDTO,systemIds);
+        return cloudMenuDTO;
+    }
+
+    /**
+     * Sets the directory fields that every message decides, on add and on update alike: code,
+     * name, parent and owning system.
+     */
+    private void fillDirectory(CloudMenuDTO cloudMenuDTO, MenuDTO menuDTO, List<String> systemIds) {
+        cloudMenuDTO.setCode(menuDTO.getMenuCode());
+        cloudMenuDTO.setName(menuDTO.getMenuName());
+        //增加特判 如果父id是顶层系统id
+        if(systemIds.contains(menuDTO.getParentId())){
+            cloudMenuDTO.setParentId( "-1");
+        }else{
+            cloudMenuDTO.setParentId(menuDTO.getParentId());
+        }
+        // systemId comes from topParentId regardless of the parent check above, so it names the
+        // owning system even when the parent is another directory.
+        cloudMenuDTO.setSystemId(menuDTO.getTopParentId());
+    }
+
+    /**
+     * ORDER_INDEX minus the last two characters of menuNo read as a number; a menuNo of one
+     * character is used whole. Example: "1203" gives 2000 - 3 = 1997 and "5" gives 1995. An empty
+     * or non-numeric ending throws NumberFormatException.
+     */
+    private Integer getOrderIndex(String menuNo) {
+        return ORDER_INDEX -Integer.parseInt(menuNo.substring(Math.max(menuNo.length()-2,0)));
     }
 
     /**
@@ -727,7 +774,7 @@
         parameters.put("goalSystemId", goalSystemId);		//面向系统id
         // Uses the same ordering formula as menus: for example, menuNo "4512" gives 2000 - 12 =
         // 1988.
-        parameters.put("orderIndex", ORDER_INDEX -Integer.parseInt(menuDTO.getMenuNo().substring(menuDTO.getMenuNo().length()-2)));		//排序
+        parameters.put("orderIndex", getOrderIndex(menuDTO.getMenuNo()));		//排序
         // For type F, the parent is recorded as the main function this function hangs under, with
         // functionType 2; any other type is sent with functionType 1 and no mainFunctionId.
         if(OaMenuTypeEnum.F.getValue().equals(menuDTO.getMenuType())){
@@ -760,6 +807,9 @@
         CloudFunctionDTO functionById = getFunctionById(menuDTO.getMenuId());
         if(Objects.isNull(functionById)){
             log.error("id{}查询不到功能",menuDTO.getMenuId());
+            // There is no stored state to merge with, so the function is created from the message
+            // alone.
+            saveFunction(menuDTO);
             return;
         }
         // Starting from the full property map of the stored function keeps every field UMS
@@ -768,9 +818,8 @@
         map.put("code", menuDTO.getMenuCode());		//编码
         map.put("name", menuDTO.getMenuName());		//名称
         map.put("uri", menuDTO.getMenuPath());		//路径
-        // Same ordering formula as saveFunction, so a menuNo shorter than two characters throws
-        // here as well.
-        map.put("orderIndex", ORDER_INDEX -Integer.parseInt(menuDTO.getMenuNo().substring(menuDTO.getMenuNo().length()-2)));		//排序
+        // Same ordering formula as saveFunction.
+        map.put("orderIndex", getOrderIndex(menuDTO.getMenuNo()));		//排序
 
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("parameters", com.alibaba.fastjson.JSONObject.toJSONString(map));
@@ -782,7 +831,8 @@
     }
     /**
      * Posts the id to loadById.sa, lets handleRestResult check the wrapped result, and returns its
-     * data part. updateFunction treats a null return as "not found".
+     * data part. updateFunction treats a null return as "not found" and creates the function
+     * instead.
      */
     public CloudFunctionDTO getFunctionById(String id) {
         Map<String, Object> paramMap = Maps.newHashMap();
